The promotional pager always opens on the same page. A screen that sends a parent to the purchase page because of one particular feature cannot start the pager with the page about that feature, so the parent has to swipe to find it.

Let a screen choose which page comes first by giving that page's title string id. All pages should still appear, following each other in the usual loop. An id that matches no page should keep today's order, as should screens that choose nothing. Since order can then vary, a screen should also be able to ask which page is at a given position.

The adapter builds a fixed set of six pages in its constructor and keeps them in arrItems. In getView, the position it receives goes straight into arrItems.optJSONObject, so position and array index are the same number. The comment beside the first page spells out the consequence: pages appear in insertion order, so the title-6 page is shown first. Nothing a caller passes can alter that, because the constructor takes only a context, a class and a student.

That is a real limit for a set of pages whose job is to present separate features. If a parent reaches the purchase screen through one feature, the matching page is the one worth showing at once, yet the pager opens on the title-6 page every time. The page may be up to three swipes away in a loop of six, and many people will not swipe that far.

What I need is an optional choice of lead page. The obvious place for it is construction, where all the other input arrives. I keep the existing three-argument constructor and have it delegate to a new one with a fourth argument. KRIAPurchaseActivity builds the adapter with itself, klass and student, and KRSubscriptionPlanActivity builds one as well, so the present signature has to keep compiling and keep giving the present order.

The next question is how a caller names a page. A bare index would tie every screen to the insertion order, and moving one page in the constructor would silently make them lead with the wrong one. A new set of public constants would work, but each page already carries an identifier that is unique in practice: its title string id. Callers can refer to those resources directly, and the id says which page is meant. So the fourth argument is leadTitleId.

Then there is what happens to the others. I could pull the chosen page out and put it in front, leaving the rest as they were. Because this is an infinite pager, though, the pages form a ring, and pulling one out changes who its neighbours are. Starting the ring at a different point keeps every neighbour the same and only changes where the parent enters. It is also simpler, since it comes down to one number, leadIndex, and no second array.

For the same reason I leave arrItems in its usual order and do not rebuild it rotated. The offset is applied in one private method, getPage, which adds leadIndex to the position and takes the remainder by arrItems.length(). getView asks that method for its entry and otherwise fills the page view as before. The field can be final, because it is set once at the end of construction.

Concrete values make this easy to check. With the present lines, positions 0, 1, 2, 3, 4 and 5 read entries 0, 1, 2, 3, 4 and 5, whatever the caller wanted. Suppose the caller now passes the title id of the entry at index 3. Then leadIndex is 3, and the same six positions read entries 3, 4, 5, 0, 1 and 2. Position 3 works out as (3 + 3) % 6, which is 0, so the title-6 page follows the last entry just as it does today when the loop comes round.

The second example is the existing call with three arguments. It passes 0 as the title id. No string resource has the id 0, so findPage matches nothing and returns 0, and (position + 0) % 6 equals the position for everything from 0 to 5. Those screens therefore read the same entries as they do now.

An id that belongs to no page deserves the same treatment, and I do not want it to throw. This is a promotional strip; a wrong or outdated choice should cost the parent nothing more than the usual order. It also helps a screen that takes the id from an optional intent extra, because it can use 0 as the default and pass it on without a branch. The constructor's documentation states this, so that it is a promise and not an accident.

The lookup has to come after the try block. The catch for JSONException is empty, so a build that fails part way leaves arrItems with only the pages added so far. Searching at that point means findPage looks only at entries that exist, and a lead page that was never added falls back to index 0. The remainder uses the actual length and not a literal 6, so a shorter set would still go round correctly. An empty array would make the remainder fail, but that needs the very first page to fail, and a pager with no items probably never asks for a view anyway.

Once the order depends on the caller, a position alone no longer says which page is in view. A screen that wants to know, for example to reopen on the page the parent was reading, would have to repeat the offset arithmetic. I therefore add getTitleIdAt, which returns the title id for a position and goes through the same getPage. The caller then chooses a page and recognises a page by the same kind of value. I avoid a name like getPageTitle, because the Android pager adapter already uses that one for a text label.

I considered a setter that changes the lead page later. Views already on screen would have to be refreshed and the pager's current item reconsidered, and how the infinite pager reacts to that is something I would have to check first. The need described is about how the screen opens, so a value fixed at construction covers it without that risk.

Some comments would become misleading. The class comment says getView reads one entry per position, which now needs the qualification that positions count from the lead page. The comment at the title-6 page claims it is shown first, which holds only when no other page is named. The comment on arrItems should say that its order does not move with the lead page, since someone reading the array next to the screen could otherwise take the mismatch for a fault.

A test should build the adapter with three arguments and record getTitleIdAt for positions 0 to 5 as the baseline. For each id in that baseline it should build a second adapter leading with it, check that position 0 returns that id, and check that the remaining positions follow the baseline cyclically. It should also pass 0 and an unrelated string id and expect the baseline unchanged. One case through getView is worth having too, to pin that the title shown agrees with getTitleIdAt. That the pager itself opens on position 0 is what the present comment implies, but I would still check it on a device.

@@ -2,9 +2,10 @@
  * Builds a fixed set of six promotional pages for an infinite view pager. Each page is a
  * JSONObject holding a title string id, an image drawable id, a color resource id and an already
  * formatted description. The constructor fills the array once, and getView reads one entry per
- * position and resolves its ids through the context into a recycled page view. Descriptions that
- * mention the child or teacher use generic strings unless both a class and a selected student are
- * given.
+ * position, counted from the lead page, and resolves its ids through the context into a recycled
+ * page view. The lead page is the title-6 page unless the caller names another one by its title
+ * string id. Descriptions that mention the child or teacher use generic strings unless both a
+ * class and a selected student are given.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -34,12 +35,33 @@
     Context context;
     /**
      * Filled only in the constructor; entries hold resource ids rather than resolved values,
-     * except for the description text.
+     * except for the description text. The entries keep their usual order whichever page leads.
      */
     JSONArray arrItems;
+    /**
+     * Index in arrItems of the page shown at position 0. The pages after it follow in the order of
+     * arrItems, and the ones before it come round at the end.
+     */
+    private final int leadIndex;
     LayoutInflater inflater;
 
+    /**
+     * Shows the pages in their usual order, starting with the title-6 page.
+     */
     public KRIAPPagerAdapter(Context ctx, KRKlass klass, KRStudent selectedStudent){
+        // No string resource has the id 0, so this names no lead page.
+        this(ctx, klass, selectedStudent, 0);
+    }
+
+    /**
+     * Shows the same pages, starting with the one the calling screen wants to put forward. The
+     * other pages keep their neighbours; only the point where the loop starts is different.
+     *
+     * @param leadTitleId title string id of the page to start with, such as
+     *                    R.string.str_iap_pager_title3; an id that belongs to no page, such as 0,
+     *                    keeps the usual order
+     */
+    public KRIAPPagerAdapter(Context ctx, KRKlass klass, KRStudent selectedStudent, int leadTitleId){
         this.context = ctx;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrItems = new JSONArray();
@@ -65,7 +87,8 @@
             // The second put on the same key replaces the first, so this page uses krOrange.
             objItem.put("color", R.color.krBlue);
             objItem.put("color", R.color.krOrange);
-            // Pages appear in insertion order, so this title-6 page is shown first.
+            // Pages follow each other in insertion order, so this title-6 page is shown first
+            // unless the caller names another lead page.
             arrItems.put(objItem);
 
             objItem = new JSONObject();
@@ -107,6 +130,9 @@
 
         } catch (JSONException e) {
         }
+
+        // Looked up after the build, so only pages that were really added can lead.
+        leadIndex = findPage(leadTitleId);
     }
 
     @Override
@@ -120,7 +146,7 @@
     public View getView(int position, View convertView, ViewGroup container) {
         // Each call rewrites the title, color, description and icon, so a recycled convertView
         // never keeps an earlier page's content.
-        JSONObject obj = arrItems.optJSONObject(position);
+        JSONObject obj = getPage(position);
 
         if (convertView == null) {
             // Inflated without a parent, so layout params from the layout's root are not applied.
@@ -141,4 +167,38 @@
 
         return convertView;
     }
+
+    /**
+     * Tells which page stands at a position, as that depends on the lead page.
+     *
+     * @param position position as getView receives it
+     * @return title string id of the page at that position
+     */
+    public int getTitleIdAt(int position) {
+        return getPage(position).optInt("title");
+    }
+
+    /**
+     * Reads the entry for a position. Positions count from the lead page and wrap at the end of
+     * arrItems, so each page still comes up once per round.
+     */
+    private JSONObject getPage(int position) {
+        int index = (position + leadIndex) % arrItems.length();
+        return arrItems.optJSONObject(index);
+    }
+
+    /**
+     * Finds the page with the given title string id.
+     *
+     * @return its index in arrItems, or 0 for the usual first page if no page has that title
+     */
+    private int findPage(int titleId) {
+        for (int i = 0; i < arrItems.length(); i++) {
+            if (arrItems.optJSONObject(i).optInt("title") == titleId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
